The notes screen lets the user export the listed notes as a PDF or share them as text, even when that list is empty. This happens when the selected year has no notes yet, or when the current search matches nothing. Pressing either button then still produces a document or a share message that holds nothing but the title, which looks like a fault. Export and share should only be offered while the list on screen actually holds notes. They should become available again as soon as a search or the year list brings notes back.

Today the screen keeps one field, notes, that showNotes overwrites on every change of the search field. A blank query loads the year through getNotesByYear, and anything else goes to searchNotes. The two buttons are wired in onCreate with lambdas that read notes at the moment they are pressed, so they always act on the latest result. Nothing looks at what that result contains. createPdf and sharePlainText are called whether the list holds twenty notes or none.

The empty case is easy to reach. A year the user has not written anything in gives an empty list on first open. Typing a word that appears in no note gives an empty list after the last keystroke. In both cases pressing the export button passes an empty list to createPdf along with the title, and it probably writes a PDF with a heading and no body. The share button hands the chooser a text that is only the title. Neither is useful, and both look like something went wrong rather than "there is nothing here".

I see two ways to handle this, and I want both. The visible fix is to disable the two buttons whenever the list is empty, so the user can tell at a glance that there is nothing to act on, and no message string is needed. The place to do that is the end of showNotes. That method is the only point where notes changes: once for the initial blank query and then after every keystroke. Refreshing the enabled state right after the adapter is set keeps the buttons in step with the list without another listener. The second half is a guard in the click handling itself. View.performClick calls the listener without checking isEnabled, so a programmatic click, as a Robolectric test would make, would still reach the exporter. I therefore move the two lambdas' bodies into small private methods, one for export and one for share. Each returns early when there is nothing to act on. The lambdas become calls to those methods, and the arguments passed to createPdf and sharePlainText stay exactly as they are now.

To avoid repeating the check, one helper answers whether there are notes. It treats a null list the same as an empty one. The database probably always returns a list, but since the result comes from elsewhere, one extra comparison keeps the enabled state and the guards from depending on that. A second helper applies that answer to both buttons. To reach the buttons outside onCreate I keep them in two new fields typed as View. findViewById already returns them that way, and setEnabled and setOnClickListener are all I call on them. That needs an import of android.view.View, placed between the android.text and android.widget imports.

The alternative would be to show a toast when an empty list is exported. That would need a new string resource, and it still lets the user press a button that can do nothing. Disabling is quieter and needs nothing outside this class. An empty-state text in the list itself would be nice, but it depends on the layout and is a separate matter.

Two comments become incomplete and have to be mended. The comment above the listeners says the lambdas read notes when pressed. That stays true of the new methods, but it should now also say that the buttons are disabled while the result is empty. The header comment, which explains that export and share act on the last listed notes, gets the same addition.

Two examples. With a selected year that has no notes, showNotes("") sets notes to an empty list. Today both buttons stay enabled, and a press creates a title-only PDF. With the change, the helper returns false, both buttons are disabled, and a forced click returns before createPdf is reached. With a year that has notes and a search for a word found in none of them, the list goes empty after the last keystroke and the buttons grey out. Deleting the word makes the query blank, showNotes reloads the year, and both buttons are enabled again with the full list. Export then behaves exactly as today.

Nothing else a caller sees changes. The activity is still started by an intent from the second screen and built the same way in the tests. The title, the list adapter and the arguments to the exporter are untouched. The only new behaviour is the enabled state of the two buttons and the early return on an empty list.

A test should open the screen for a year without notes and assert that both buttons are disabled. It should also check that performClick on them does not start an export or a share intent. Next, for a year with notes, it should check the buttons are enabled on open, disabled after typing a query that matches nothing, and enabled again after clearing the field.

@@ -1,13 +1,14 @@
 /*
  * Lists the notes of AppSettings.selectedYear and queries again on every change of the search
  * field. Export and share act on the notes last listed, because showNotes replaces the notes field
- * each time.
+ * each time, and are disabled while that list is empty.
  */
 package com.obvevan.calendar;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private String title;
     private ListView listView;
     private List<Note> notes;
+    private View exportButton;
+    private View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,12 @@
                 showNotes(s.toString());
             }
         });
-        // The lambdas read notes when pressed, so they see the latest search result.
-        findViewById(R.id.btnExportPdf).setOnClickListener(v -> PdfExporter.createPdf(this, monthNames, title, notes));
-        findViewById(R.id.btnShare).setOnClickListener(v -> PdfExporter.sharePlainText(this, getString(R.string.share), title, notes, monthNames));
+        // The buttons read notes when pressed, so they see the latest search result. They are
+        // disabled while that result is empty, since there is nothing to export or share.
+        exportButton = findViewById(R.id.btnExportPdf);
+        shareButton = findViewById(R.id.btnShare);
+        exportButton.setOnClickListener(v -> exportNotes());
+        shareButton.setOnClickListener(v -> shareNotes());
         showNotes("");
     }
 
@@ -80,5 +86,40 @@
         // it, returns to the year list.
         notes = UiUtils.isBlank(query) ? database.getNotesByYear(AppSettings.selectedYear) : database.searchNotes(query);
         listView.setAdapter(new NoteListAdapter(this, notes, monthNames));
+        updateActions();
+    }
+
+    /**
+     * Exports the notes last listed as a PDF, unless there are none.
+     */
+    private void exportNotes() {
+        // performClick reaches the listener even on a disabled button, so check again here.
+        if (!hasNotes()) {
+            return;
+        }
+        PdfExporter.createPdf(this, monthNames, title, notes);
+    }
+
+    /**
+     * Shares the notes last listed as text, unless there are none.
+     */
+    private void shareNotes() {
+        if (!hasNotes()) {
+            return;
+        }
+        PdfExporter.sharePlainText(this, getString(R.string.share), title, notes, monthNames);
+    }
+
+    private boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
+    /**
+     * Enables export and share only while the list holds notes.
+     */
+    private void updateActions() {
+        boolean enabled = hasNotes();
+        exportButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 }
